This exception class repeats itself in several places. The message key is written out in all three constructors. The two-name argument array is built one way in the two-argument constructor and a second, roundabout way in setArguments, through a temporary list. The user-facing check is a branch that only returns the opposite of a boolean.

I want each fact stated once: the key, the order of the operation and webservice names, and the user-facing rule. Then the constructor and setArguments cannot drift apart. Callers must see exactly the same messages, arguments and flags as today.

Today there are three constructors, and each calls the superclass with the literal key "webservice-ws-00010" and a null second argument. The no-argument one passes null as the cause, the Throwable one passes its cause, and the two-string one passes null again and then fills m_arguments. So the key and the shape of the superclass call are copied three times. If the key ever has to be corrected, all three copies must be found. A miss would leave one constructor reporting a different message code from the others, with no compiler warning.

The argument array is the second duplicate, and the more worrying one. The two-string constructor builds it directly with new Object[]{operationName, webserviceName}. setArguments builds an ArrayList<Object>, adds the two names in the same order and calls toArray(). Both give a two-element Object[] with the operation first. They are two separate statements of the rule that the operation fills {0} and the webservice fills {1}, and the locale text "The webservice operation [{0}] already exists in [{1}]." depends on that rule. Someone who reorders one and not the other produces messages that swap the names for only some callers.

The isUserFacing body is a plain if/else that returns false when userFacingHasBeenDisabled() is true and true otherwise. That is the negation of the call and nothing more. It is not a bug, but it reads as though there were a third case, and the comment above it already says it in one sentence.

For the constructors I want the no-argument one to delegate to the Throwable one with a null cause. That is exactly the superclass call it makes today, super("webservice-ws-00010", null, null). The two-string constructor then delegates to the no-argument one and sets its arguments afterwards. Only the Throwable constructor calls super, so the key appears once.

I considered pulling the key into a private static final constant and leaving the three super calls in place. That removes the repeated literal but keeps three copies of the call's shape. Chaining removes both, and a constant used in only one place adds little. I write the cast (Throwable) null in the delegation even though there is only one single-argument constructor. The cast makes plain which overload is meant and keeps the call from becoming ambiguous if another one-argument constructor is ever added.

For the argument array, the code itself suggests one option: have the two-string constructor call setArguments. I decided against that. setArguments is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are initialised. Instead I put the ordering in a private static helper that returns new Object[]{operationName, webserviceName}. Both the constructor and setArguments use it. Because it is private and static, it cannot be overridden and touches no instance state. The comment "Order matters: operationName fills {0} and webserviceName fills {1}." moves into the helper, which is now the only place where the order is decided.

With the temporary list gone, the file no longer uses java.util.ArrayList or java.util.List, so those two imports go. HashMap and Map stay, because m_localeMap still needs them. The setArguments comment, "Builds a new two-element array, operation first, replacing any earlier one.", stays true. Each call still assigns a freshly allocated array to m_arguments. The helper allocates a new array every time, so two exceptions never share an array, and a later setArguments never changes an array a caller already holds from getArguments. The no-argument constructor's comment about placeholders being left without values is also still accurate, since that path never touches m_arguments.

Now two concrete inputs. Suppose WebService constructs the exception with the operation name "getOrder" and the URI "urn:orders". Today the super call receives the key, null and null, and m_arguments becomes {"getOrder", "urn:orders"}. After the change, the chain runs this() and then this((Throwable) null). That makes the same superclass call with the key, null and null, and m_arguments is then set to {"getOrder", "urn:orders"} by the helper. getArguments returns an array equal to before, and getUnformatedMessage("en_us") returns the same template.

For the second input, setArguments("a", null) today yields an ArrayList holding "a" and null, and toArray gives {"a", null}. The helper gives the same two elements, with the null in position 1. Nulls are not treated differently on either path.

Edge cases: the Throwable constructor is unchanged in what it passes upward, so a supplied cause still reaches the superclass exactly as before. In the two-string constructor, m_arguments is assigned after the chained constructors return, the same point in construction as today's assignment after super, so nothing observes a half-set field. getArguments still returns the stored array itself or null. isUserFacing returns !userFacingHasBeenDisabled(), so it is true exactly when that call is false, as before. isInternationalizable and the locale map are untouched. No instance field is added and serialVersionUID is unchanged, so the serialized form is the same.

Nothing outside this class needs to change. WebService and WebServiceManager both use the two-string constructor, whose signature stays the same, and setArguments keeps its public signature. WsException's three-argument constructor is still called with the same values, just from one place. I should still check that WsException has no constructor whose behaviour depends on being called by a particular subclass constructor, but that seems unlikely.

A test should cover all three constructors. The no-argument one should give null from getArguments, and the Throwable one should give null arguments with the cause preserved. The two-string one should give {operation, webservice} in that order. It should also check that setArguments replaces the array with a new one in the same order, including when one name is null, and that isUserFacing is the negation of userFacingHasBeenDisabled.

@@ -1,8 +1,6 @@
 package com.drabenix.error.webservice;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +32,7 @@
    */
   public WebserviceOperationAlreadyExistsException() {
     // No arguments are set, so both placeholders are left without values.
-    super("webservice-ws-00010", null, null);
+    this((Throwable) null);
   }
   
   /**
@@ -42,6 +40,7 @@
    */
   public WebserviceOperationAlreadyExistsException(Throwable cause) {
     // The cause is stored but no names are recorded.
+    // Every constructor ends here, so the message key is passed in one place.
     super("webservice-ws-00010", null, cause);
   }
 
@@ -51,9 +50,19 @@
    * @param webserviceName - {"1"}
    */
   public WebserviceOperationAlreadyExistsException(String operationName, String webserviceName) {
-    super("webservice-ws-00010", null, null);
+    this();
+    this.m_arguments = buildArguments(operationName, webserviceName);
+  }
+
+  /**
+   * build the argument array in placeholder order
+   * @param operationName - {"0"}
+   * @param webserviceName - {"1"}
+   * @return a new two-element array
+   */
+  private static Object[] buildArguments(String operationName, String webserviceName) {
     // Order matters: operationName fills {0} and webserviceName fills {1}.
-    this.m_arguments = new Object[]{operationName, webserviceName};
+    return new Object[]{operationName, webserviceName};
   }
   
   @Override
@@ -85,11 +94,7 @@
    */
   public boolean isUserFacing() {
     // User-facing unless userFacingHasBeenDisabled returns true.
-    if (userFacingHasBeenDisabled()) {
-      return false;
-    } else {
-      return true;
-    }
+    return !userFacingHasBeenDisabled();
   }
   
   /**
@@ -98,11 +103,8 @@
    * @param webserviceName
    */
   public void setArguments(String operationName, String webserviceName) {
-    List<Object> arguments= new ArrayList<Object>();
-    arguments.add(operationName);
-    arguments.add(webserviceName);
     // Builds a new two-element array, operation first, replacing any earlier one.
-    this.m_arguments=arguments.toArray();
+    this.m_arguments = buildArguments(operationName, webserviceName);
   }
   
   @Override
